StopWatch returns nonsense durations for anything that has not finished yet. Asking for a task's time before its end call gives a huge negative number, because the missing end time is treated as zero. The same happens with the total time before any task has ended. prettyPrint then prints that negative total in its header. When tasks exist but none has finished, it prints nothing after the header. Unfinished work should report the time elapsed so far. A report with no finished task should say "no task" instead of an empty list.

The class keeps wall-clock timestamps and uses zero as a sentinel for "not yet". In `start`, a zero `startTotalTimeMilli` means nothing has started. In `prettyPrint`, a zero `getEndTimeMilli()` means a task is still running. The sentinel is respected in those two places. The methods that compute durations ignore it.

`getTotalTimeMilli` returns `endTotalTimeMilli - startTotalTimeMilli` with no check. Until the first `end` call, `endTotalTimeMilli` is zero, so the result is the negated start timestamp. `getTotalTimeMilliTask` has the same flaw: it returns `taskInfo.getEndTimeMilli() - taskInfo.getStartTimeMilli()` whether or not the task has ended. Storage code logs `getTotalTimeMilliTask(taskName)` next to a file name and size, so a call made before `end` would log garbage.

A concrete case shows the size of the error. A watch starts task "a" at about 1,700,000,000,000 ms and 40 ms pass without an `end`. `getTotalTimeMilliTask("a")` then returns -1,700,000,000,000, and so does `getTotalTimeMilli()`. `prettyPrint` computes its header total the same way, so it shows "time:-1700000000000ms". The map is not empty, so it does not print "no task". The loop then skips the only entry because its end time is zero, and the report ends after the header.

The same thing happens when a name that has already ended is started again. `start` puts a fresh `TaskInfo` into the map under that name, so the end time goes back to zero. A duration requested before the next `end` is again the negated start time.

There are two reasonable answers for an unfinished task: throw, or report the time elapsed so far. Throwing would turn logging calls that now get a wrong number into calls that break the surrounding work. That is much worse for code that only wants a figure for a log line. Reporting elapsed time is also what a caller asking mid-task most likely means, so I measure a running task up to the current time.

The overall span is documented as running from the first start to the most recent `end` call. Before any `end`, that span is still open, and I treat it the same way as a running task: measured up to now. Before any start there is nothing to measure, and the result is zero. That matches today's result for a fresh watch, where `0 - 0` is already zero.

I put the per-task rule on `TaskInfo` itself. It gets an `isEnded()` check and a `getTimeMilli()` that returns end minus start for a finished task and now minus start for a running one. This keeps the meaning of the zero sentinel inside the class that owns the fields. Otherwise each caller in `StopWatch` would compare raw getters again.

`getTimeMilli()` also returns zero when `start` was never called. `TaskInfo` has a public constructor, so an unstarted instance can exist outside the watch. Without that guard it would produce another timestamp-sized value, this time positive if `end` had been called.

`getTotalTimeMilliTask` then reduces to `taskInfo.getTimeMilli()`. Its not-started check and its exception text stay as they are, because a name that was never started is still an error. `getTotalTimeMilli` gets two early returns: zero when `startTotalTimeMilli` is zero, and elapsed-to-now when `endTotalTimeMilli` is zero. Otherwise it keeps the old subtraction.

In `prettyPrint` the header uses `getTotalTimeMilli()` instead of repeating the subtraction, so it can no longer go negative. The listing still covers only finished tasks, now tested with `isEnded()`, and each task's time comes from `getTimeMilli()`. For a finished task that is the same end-minus-start value as before, so the listed times do not change.

To print "no task" when nothing has finished, I build the numbered lines in a separate builder and look at the counter afterwards. `index` still starts at 1 and only advances for listed tasks. If it is still 1 at the end, nothing qualified and the report gets "no task". An empty map leads to the same path, so that output is unchanged.

Finished runs give the same results as before. Suppose "a" starts at T and ends at T+50, then "b" starts at T+50 and ends at T+200. The total is 200. "a" is listed with time 50 and percent 25, "b" with time 150 and percent 75, in the same format and order. The end-time update in `end` and the first-start rule in `start` are unchanged, so the span is defined as documented.

For the earlier example, with "a" running for 40 ms, `getTotalTimeMilliTask("a")` and `getTotalTimeMilli()` both give 40 instead of -1,700,000,000,000. `prettyPrint` produces the header with "time:40ms" followed by "no task". When one task has finished and another is still running, the total is still measured to the last `end` call. The running task stays out of the list, so the percentages of finished tasks mean what they meant before.

I leave the percentage computation alone. When every finished task fits in the same millisecond, the total and the time are both zero. `100.0 * 0 / 0` is NaN and `Math.round` of NaN is 0, which is what it prints today. Clock adjustments are also outside this fix: the class still uses wall-clock time, and the existing comment about that stays true. The class header comment needs to describe the new behaviour for unfinished tasks and an open span.

A test should cover these cases:
- A running task's duration is non-negative and small.
- The total before any `end` is non-negative, and it is zero on a fresh watch.
- A restarted name reports time since the restart.
- `prettyPrint` with only running tasks ends in "no task" and shows no minus sign.
- A two-task finished run still prints the numbered lines with their times and shares.

@@ -1,8 +1,10 @@
 /*
  * Times named tasks and an overall span. start creates and starts a TaskInfo under a name, and end
  * stops it. The overall span runs from the first start ever made to the most recent end call, so
- * tasks may overlap or leave gaps. prettyPrint reports each finished task with its share of that
- * span, in the order the names were first started.
+ * tasks may overlap or leave gaps. Until a task ends, its time is measured up to now; likewise the
+ * overall span is measured up to now until the first end call, and is zero before any start.
+ * prettyPrint reports each finished task with its share of that span, in the order the names were
+ * first started, or "no task" when none has finished.
  */
 package com.teldatro.dc.common.time;
 
@@ -70,6 +72,15 @@
      * @return 总耗时
      */
     public long getTotalTimeMilli(){
+        // Nothing started yet: there is no span to measure.
+        if (startTotalTimeMilli == 0L) {
+            return 0L;
+        }
+        // Nothing ended yet: the span is still open, so it is measured up to now rather than
+        // subtracting the start from the zero sentinel.
+        if (endTotalTimeMilli == 0L) {
+            return System.currentTimeMillis() - startTotalTimeMilli;
+        }
         return endTotalTimeMilli - startTotalTimeMilli;
     }
 
@@ -84,7 +95,8 @@
         }
 
         TaskInfo taskInfo = taskInfoMap.get(currentTaskName);
-        return taskInfo.getEndTimeMilli() - taskInfo.getStartTimeMilli();
+        // A task that has not ended yet reports the time elapsed so far.
+        return taskInfo.getTimeMilli();
     }
 
     /**
@@ -94,30 +106,33 @@
     public String prettyPrint(){
         StringBuilder pretty = new StringBuilder();
 
-        long totalTime = endTotalTimeMilli - startTotalTimeMilli;
+        long totalTime = getTotalTimeMilli();
         pretty.append(taskName).append(" -> ").append("time:").append(totalTime).append("ms \n");
 
-        if (taskInfoMap.isEmpty()) {
+        StringBuilder finished = new StringBuilder();
+        int index = 1;
+        for (Map.Entry<String, TaskInfo> entry: taskInfoMap.entrySet()) {
+            TaskInfo taskInfo = entry.getValue();
+            // A task still running is left out and does not take a number.
+            if (!taskInfo.isEnded()) {
+                continue;
+            }
+
+            long time = taskInfo.getTimeMilli();
+            // This is the task's share of the overall span, rounded. For example, a 50 ms task
+            // in a 200 ms span gives 25.
+            long percent = Math.round(100.0 * time / totalTime);
+            finished.append(index).append(". ").append(taskInfo.getTaskName()).append(", ")
+                    .append("time:").append(time).append(", ")
+                    .append("percent:").append(percent).append("% \n");
+            index++;
+        }
+
+        // No task at all, or none finished yet: nothing to list.
+        if (index == 1) {
             pretty.append("no task");
         } else {
-            int index = 1;
-            for (Map.Entry<String, TaskInfo> entry: taskInfoMap.entrySet()) {
-                // An end time of zero marks a task still running; it is left out and does not take
-                // a number.
-                if (entry.getValue().getEndTimeMilli() == 0L) {
-                    continue;
-                }
-
-                TaskInfo taskInfo = entry.getValue();
-                long time = taskInfo.getEndTimeMilli() - taskInfo.getStartTimeMilli();
-                // This is the task's share of the overall span, rounded. For example, a 50 ms task
-                // in a 200 ms span gives 25.
-                long percent = Math.round(100.0 * time / totalTime);
-                pretty.append(index).append(". ").append(taskInfo.getTaskName()).append(", ")
-                        .append("time:").append(time).append(", ")
-                        .append("percent:").append(percent).append("% \n");
-                index++;
-            }
+            pretty.append(finished);
         }
 
         return pretty.toString();
@@ -158,6 +173,27 @@
             this.endTimeMilli = System.currentTimeMillis();
         }
 
+        /**
+         * 是否已结束
+         * @return true once end has been called; an end time of zero marks a task still running
+         */
+        public boolean isEnded() {
+            return endTimeMilli != 0L;
+        }
+
+        /**
+         * 获取任务耗时
+         * @return end minus start for a finished task, the time elapsed so far for a running one,
+         *         and zero for a task never started
+         */
+        public long getTimeMilli() {
+            if (startTimeMilli == 0L) {
+                return 0L;
+            }
+            long untilMilli = isEnded() ? endTimeMilli : System.currentTimeMillis();
+            return untilMilli - startTimeMilli;
+        }
+
         public String getTaskName() {
             return taskName;
         }
